The read receipts screen goes stale or inconsistent during a session. The list is fetched once per loadReceipts call and never again, even when the binder reports that it has refreshed, synced or finished loading. A slower, older response can overwrite a newer one, and answers to requests made before cleanup still reach the view. The initial list hides the current user's own receipt, but single-record changes do not, so that receipt can reappear. The receipts shown should follow the binder for as long as the screen is open, and should never include the user's own record.

Today the presenter does one thing with receipts: loadReceipts shows progress, asks the repository for the records of the given feed, strips the current user's own record from the result with an iterator and hands the rest to the view. It does not remember the feed it asked about. It does not number its requests. Every listener hook it registers in attachView, except onRecordChanged, has an empty body. The presenter subscribes to binder events and then ignores nearly all of them. Only single-record changes are forwarded, and those go to the view unfiltered.

That leaves three gaps, all tied to this class's one job of keeping the list of who has read a message current. The first is freshness. attachView calls fetchBinderInfo with a null callback, and its comment says the results arrive through the event listener. The presenter then does nothing with onBinderLoadSuccess, onRefreshed or onSyncCompleted. If the fragment calls loadReceipts before the binder has finished loading, and the fragment only creates the presenter and follows the documented order, the receipts come from a binder that is still filling in. Nothing asks again once it has filled in.

The second gap is ordering. Each loadReceipts call starts an independent fetchRecords, and each callback writes straight into the view. Say loadReceipts is called for feed A and then for feed B before A answers. If A's answer arrives second, the screen ends up showing A's receipts while the presenter believes it is showing B. The same happens after cleanup: a response already in flight still reaches the view if one is attached. The only protection is detachView setting view to null.

The third gap is consistency. The list path removes the record whose entity.isMyself() is true, and the comment in that loop states the intent plainly. onRecordChanged forwards any record, including the user's own. A change event for the user's own receipt therefore puts back exactly the row the list path works to keep out.

I want one change that makes the displayed list follow the binder, and I want it inside this presenter, because the presenter already owns the subscription. First, loadReceipts remembers its feed in a new field, currentFeed. The actual fetching moves into a private requestReceipts(feed, showProgress), so a reload can reuse the callback logic without starting a user-visible spinner. loadReceipts keeps its current visible behaviour: it shows progress when a view is attached, skips the fetch when there is no repository, hides progress on a null list, error or result, and passes on the filtered list even when it is empty.

For ordering I use a plain int counter, requestGeneration. Each request captures the value after incrementing it, in a final local that the anonymous callback can read. When onCompleted or onError runs, it compares its captured value with the field and returns early if they differ. In the A-then-B example, A is generation 1 and B is generation 2, so A's late answer finds requestGeneration at 2 and is dropped. cleanup also increments the counter and clears currentFeed, so anything requested before cleanup is ignored when it answers. I considered cancelling the earlier request through the repository instead, but the file calls no cancel method on BinderApi2 and I will not assume one exists. The counter needs nothing from outside the class. Callbacks and calls probably all run on the main thread, as they do for the rest of this presenter, so the counter needs no synchronisation.

A dropped stale error also does not hide progress. That is deliberate: if a stale response arrives, a newer request is still pending and its own callback will hide the indicator. The opposite case also works. A silent reload can supersede a user-triggered load whose spinner is showing, and the reload's callback still calls hideProgress in every branch, so the spinner does not get stuck.

Reloads happen through reloadCurrentFeed. onBinderLoadSuccess, onRefreshed and onSyncCompleted all call it. It does nothing without an attached view or a remembered feed. Without a view, the callback would drop the result anyway, so fetching would be wasted work. Without a feed, nothing was ever requested. If cleanup has cleared the repository, requestReceipts already skips the fetch. Reloads pass showProgress as false, so a background sync does not flash a progress indicator over a list the user is already reading. I leave the other listener hooks, such as onEntitiesUpdatedEvent and the connection callbacks, empty. They carry no receipts, and wiring them to reloads would fetch far more often than the screen needs.

For filtering, the iterator loop moves into removeOwnReceipts, and the test itself moves into isOwnReceipt, which is still record.entity.isMyself(). onRecordChanged now calls the same test and returns early for the user's own record, so both paths share one rule. I keep a null check on the record in onRecordChanged. Today a null record is simply forwarded, and I do not want the new filtering to turn that into a crash. In the list path, entries were already dereferenced without a check, and I keep that as it was.

Two examples show the difference. Suppose the repository answers loadReceipts with three records, one of them the current user's. Before and after, the view gets hideProgress and then a two-record list. Now suppose onRecordChanged later delivers the user's own record. Today the view receives onReceiptChanged with it. After the change the call is ignored and the view is never told. Finally, suppose onSyncCompleted fires while the fragment is showing. Today nothing happens. After the change, fetchRecords runs again for the remembered feed without showProgress, and the view gets hideProgress followed by the fresh, filtered list.

Callers notice three things beyond the reloads. Answers to requests that were superseded or made before cleanup no longer reach the view. Own-record changes are no longer forwarded. After a sync or refresh, showReceipts can be called without a preceding showProgress. The fragment only constructs the presenter through its no-argument constructor, and the public method signatures are unchanged, so nothing there has to move. The comments need updating: the class header should describe the reloads and the shared filter, detachView's comment should say that refreshes are skipped while no view is attached, and cleanup's comment should say that pending answers are dropped. The existing comment about skipping the fetch without a repository moves along with the fetch.

One edge case is a re-attach after detachView without cleanup. currentFeed is still set, so the next binder event reloads into the new view, which is the desirable outcome. After cleanup, currentFeed is null and no reload is attempted, even if an event arrives late through the repository before it has fully released its listeners.

Tests should cover the following with a fake BinderApi2 that holds callbacks until released. Two loads answered in reverse order should leave only the second result on the view. A callback released after cleanup should leave the view untouched. onRecordChanged with an isMyself record should not reach the view, while any other record should. onSyncCompleted, onRefreshed and onBinderLoadSuccess should each trigger exactly one fetchRecords for the last feed, and none before any loadReceipts or while detached. A reload should never call showProgress, and the loadReceipts path should still call it exactly once.

@@ -2,8 +2,10 @@
  * Loads read receipts for one chat message and reports them to a ReadReceiptsView. The call order
  * is setData, then attachView, which builds a BinderRepository for the binder and subscribes to
  * its events, then loadReceipts. Results come back by callback, with the current user's own record
- * removed. Single-record changes arrive through onRecordChanged. detachView and cleanup end the
- * session.
+ * removed. Single-record changes arrive through onRecordChanged and are filtered the same way. The
+ * last requested feed is fetched again, without a progress indicator, when the binder finishes
+ * loading, refreshes or completes a sync; only the answer to the newest request is shown.
+ * detachView and cleanup end the session.
  */
 package com.belrazo.binder.ui.chat;
 
@@ -23,6 +25,10 @@
     private Binder2 binder;
     private ReadReceiptsView view;
     private BinderApi2 receiptsManager;
+    // The feed whose receipts are on display; fetched again when the binder refreshes or syncs.
+    private BinderFeed currentFeed;
+    // Bumped on every request and on cleanup; an answer that carries an older value is dropped.
+    private int requestGeneration;
 
     @Override
     public void attachView(ReadReceiptsView view) {
@@ -42,14 +48,25 @@
 
     @Override
     public void loadReceipts(BinderFeed feed) {
-        if (view != null) {
+        // Remembered so the receipts can be fetched again when the binder refreshes or syncs.
+        currentFeed = feed;
+        requestReceipts(feed, true);
+    }
+
+    private void requestReceipts(BinderFeed feed, boolean showProgress) {
+        if (showProgress && view != null) {
             view.showProgress();
         }
         // Skipped when attachView has not run or cleanup has already cleared the repository.
         if (receiptsManager != null) {
+            final int generation = ++requestGeneration;
             receiptsManager.fetchRecords(feed, new Callback<List<BinderApi2.BinderRecord>>() {
                 @Override
                 public void onCompleted(List<BinderApi2.BinderRecord> records) {
+                    // A newer request or cleanup has superseded this one; its answer is stale.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A null list only hides the progress indicator; the shown receipts stay as
                     // they were.
                     if (records == null && ReadReceiptsPresenterImpl.this.view != null) {
@@ -57,14 +74,9 @@
                     }
                     if (records != null) {
                         if (ReadReceiptsPresenterImpl.this.view != null) {
-                            Iterator<BinderApi2.BinderRecord> it = records.iterator();
-                            while (it.hasNext()) {
-                                // Removes the current user's own receipt. An empty list after
-                                // filtering is still passed on, which clears the display.
-                                if (it.next().entity.isMyself()) {
-                                    it.remove();
-                                }
-                            }
+                            // An empty list after filtering is still passed on, which clears
+                            // the display.
+                            removeOwnReceipts(records);
 
                             ReadReceiptsPresenterImpl.this.view.hideProgress();
                             ReadReceiptsPresenterImpl.this.view.showReceipts(records);
@@ -74,6 +86,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // A stale error leaves the progress indicator to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (ReadReceiptsPresenterImpl.this.view != null) {
                         ReadReceiptsPresenterImpl.this.view.hideProgress();
                     }
@@ -82,8 +98,32 @@
         }
     }
 
+    private void reloadCurrentFeed() {
+        // Without a view the answer would be dropped, and without a feed nothing was requested.
+        if (view != null && currentFeed != null) {
+            requestReceipts(currentFeed, false);
+        }
+    }
+
+    private static void removeOwnReceipts(List<BinderApi2.BinderRecord> records) {
+        Iterator<BinderApi2.BinderRecord> it = records.iterator();
+        while (it.hasNext()) {
+            if (isOwnReceipt(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isOwnReceipt(BinderApi2.BinderRecord record) {
+        return record.entity.isMyself();
+    }
+
     @Override
     public void onRecordChanged(BinderApi2.BinderRecord record) {
+        // The current user's own receipt is kept out of the display, as in loadReceipts.
+        if (record != null && isOwnReceipt(record)) {
+            return;
+        }
         // Forwards one changed receipt while a view is attached.
         if (view != null) {
             view.onReceiptChanged(record);
@@ -92,14 +132,18 @@
 
     @Override
     public void detachView() {
-        // Later callbacks find a null view and drop their results.
+        // Later callbacks find a null view and drop their results; binder events trigger no
+        // reload until a view is attached again.
         this.view = null;
     }
 
     @Override
     public void cleanup() {
+        currentFeed = null;
+        // Answers to requests made before cleanup are dropped.
+        requestGeneration++;
         if (receiptsManager != null) {
-            // Releases the repository; a later loadReceipts call then does nothing.
+            // Releases the repository; a later loadReceipts call then fetches nothing.
             receiptsManager.cleanup();
             receiptsManager = null;
         }
@@ -122,7 +166,7 @@
 
     @Override
     public void onSyncCompleted() {
-
+        reloadCurrentFeed();
     }
 
     @Override
@@ -172,11 +216,12 @@
 
     @Override
     public void onRefreshed() {
-
+        reloadCurrentFeed();
     }
 
     @Override
     public void onBinderLoadSuccess(boolean online) {
-
+        // Receipts requested before the binder info arrived may be incomplete.
+        reloadCurrentFeed();
     }
 }
